The decoding constructor and copy in Lyrics each take an int whose bits stand for the four elements. Both test it with bare numbers such as 1, 2, 6 and 8, and only scattered comments say which number means which element. The same layout is spelled out twice, and a new or moved element could easily be handled in one place and missed in the other. We want the layout stated once, with both places relying on it. Decoding results, defaults, the missing-field failure, signatures and the mask numbers callers pass must stay exactly as they are.

The class has two entry points driven by an int of bits. The decoding constructor receives seen, where a set bit means that the element was present in the input. The static copy receives mask, where a set bit means that the original value is kept. The meanings differ but the layout is identical: 1 for error, 2 for lines, 4 for syncType and 8 for the optional RefreshPeriod value. Nothing in the code says so. It has to be pieced together from a comment on the constructor and the field names next to each test.

The constructor is where this hurts most. It compares 6 with seen & 6, then passes a second literal 6 to throwMissingFieldException. That 6 is really two facts, lines is required and syncType is required, folded into one number. If somebody made a further element required and changed only the comparison, the exception would be given a mask that does not match the check that triggered it. Nothing would stop that at compile time, and the failure would simply report the wrong thing.

In copy the literals 2 and 8 appear again with no link to the constructor. The comment above the method speaks of a set bit without saying which bits exist, and the comment inside it mentions 8 and 10 only as examples. A reader who wants to know why 10 gives a full duplicate has to go back to the constructor's comment, add 2 and 8, and then notice that the other two fields are always taken from the original.

My plan is to give each element one private constant, written as a shift: 1 << 0 up to 1 << 3. The shift form matters because the position is the element's index. LyricsSerializer writes syncType at index 2, which fits 1 << 2, and the slots of the $childSerializers array run in the same order, with lines in slot 1. Saying this next to the array and next to the constants gives someone who inserts an element one rule to follow instead of three unrelated numberings.

The required mask then becomes LINES_BIT | SYNC_TYPE_BIT under the name REQUIRED_BITS. It still evaluates to 6, so throwMissingFieldException gets the same argument as now, but the check and the call share one definition and cannot drift apart. It also reads as the rule it expresses: two elements have no default, and the other two do.

For the tests themselves I want a single small helper, hasAll, which is true when every wanted bit is set. An "any bit set" helper would work for the single-element tests but would be wrong for the required check, since seen 3 contains the lines bit and would slip through. With one bit the two forms agree, so the all-bits form covers the constructor and copy with one definition and leaves no choice to get wrong.

With that in place the constructor can lose its nesting. The else branch after the throw serves no purpose, and reassigning the error parameter before storing it hides the default. I would store hasAll(seen, ERROR_BIT) && error directly, and choose between the argument and null for the optional value. All four final fields are then assigned exactly once on the only path that goes past the check, so the compiler is as satisfied as before.

Take seen 3 as an example, with error and lines present but syncType missing. Today 3 & 6 is 2, 6 != 2 holds, and the missing-field call runs with 3 and 6. Afterwards hasAll(3, 6) compares 2 with 6, is false, and the negated test leads to the same call with the same two numbers. Now take seen 6 with an error argument of true. Today 6 & 1 is 0, so error becomes false, and 6 & 8 is 0, so the optional value becomes null. The new expressions give false and null as well.

For copy, a mask of 8 with fresh lines and null as the last value keeps the original optional value and takes the new lines, both today and afterwards. Mask 10 sets both bits that count and returns a duplicate. Mask 5 is the curious one: it sets only the error and syncType bits, which copy never tests, so it behaves just like 0. I would keep that and write it into the comment, because a reader who now sees four named bits could reasonably expect all four to work here.

I did consider letting copy replace error and syncType as well, since the layout has room for them. That would need a new signature and would give meaning to bits that are ignored at present, so a caller passing such a bit carelessly could get a different result. Nothing in this code asks for it. An EnumSet in place of the ints would read nicely, but seen arrives as an int from LyricsSerializer, and changing the type would break that call for no gain.

The constants stay private. LyricsSerializer calls new Lyrics(seen, error, lines, syncType, ...) with its own count of what it has read, and that call compiles and behaves as it does today. Callers of copy probably pass plain numbers, and those numbers keep their meaning. Making the constants public would invite outside code to depend on them, which is a separate decision. Their comment should still warn that the values must not be renumbered, because both outside parties rely on them.

Inside copy the two locals that only carry error and syncType across can go, with the fields read directly in the constructor call. If lyrics is null the method still ends in a NullPointerException, because lyrics.error is always read before anything is returned. The plain four-value constructor involves no bits and keeps its body. A one-line comment saying that it applies no defaults helps, since the two constructors sit next to each other and differ in exactly that.

Tests should pin the numbers rather than the names. I would run the decoding constructor with every seen value from 0 to 15 and check that exactly 6, 7, 14 and 15 get through, that error is false for 6 and 14 even with a true argument, and that the optional value is null for 6 and 7 even with a non-null argument. For copy I would check masks 0, 2, 8 and 10, plus 5 to fix that the remaining bits have no effect. These cases hold for the present code too, which makes them a good guard for a rewrite meant to change nothing a caller can observe.

@@ -4,6 +4,10 @@
  * LyricsSerializer decodes through the first constructor, which checks the required elements and
  * fills in defaults. Other code builds instances with the second constructor or with copy, which
  * can replace only lines and simpMusicLyrics.
+ *
+ * The first constructor and copy both take an int with one bit per element. The bit constants
+ * below are the single definition of that layout. The constructor reads a set bit as "this element
+ * was decoded", while copy reads it as "keep the original value of this element".
  */
 package app.lyrics;
 
@@ -26,40 +30,47 @@
     public static final LyricsCompanion Companion = new LyricsCompanion();
     /**
      * Slot 1 lazily holds the list serializer for lines. The other slots are null because
-     * LyricsSerializer names their serializers directly.
+     * LyricsSerializer names their serializers directly. Slot i and bit 1 << i belong together.
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(2)), null, null};
+
+    /**
+     * One bit per element, in declaration order. The shift is the index of the element in the
+     * descriptor, so syncType has index 2 and bit 4. LyricsSerializer and the callers of copy rely
+     * on these values, so they must not be renumbered.
+     */
+    private static final int ERROR_BIT = 1 << 0;
+    private static final int LINES_BIT = 1 << 1;
+    private static final int SYNC_TYPE_BIT = 1 << 2;
+    private static final int OPTIONAL_LYRICS_BIT = 1 << 3;
+
+    /** The elements without a default. Decoding fails when any of these bits is missing. */
+    private static final int REQUIRED_BITS = LINES_BIT | SYNC_TYPE_BIT;
+
     public final boolean error;
     public final List lines;
     public final String syncType;
     public final RefreshPeriod simpMusicLyrics;
 
     /**
-     * seen bits are 1 error, 2 lines, 4 syncType and 8 simpMusicLyrics. Mask 6 makes lines and
-     * syncType required even when their decoded value is null; for example, seen 3 gives 3 & 6 = 2
-     * and throws. A missing error becomes false and a missing simpMusicLyrics becomes null.
+     * Decoding constructor. seen holds the bit of every element that was present in the input.
+     * REQUIRED_BITS makes lines and syncType required even when their decoded value is null; for
+     * example, seen 3 has error and lines but lacks SYNC_TYPE_BIT, so it throws. A missing error
+     * becomes false and a missing simpMusicLyrics becomes null, whatever the arguments hold.
      */
     public Lyrics(int seen, boolean error, List lines, String syncType, RefreshPeriod simpMusicLyrics) {
         super();
-        if (6 != (seen & 6)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, LyricsSerializer.INSTANCE.getDescriptor());
+        if (!hasAll(seen, REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, LyricsSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            if ((seen & 1) == 0) {
-                error = false;
-            }
-
-            this.error = error;
-            this.lines = lines;
-            this.syncType = syncType;
-            if ((seen & 8) == 0) {
-                this.simpMusicLyrics = null;
-            } else {
-                this.simpMusicLyrics = simpMusicLyrics;
-            }
         }
+        this.error = hasAll(seen, ERROR_BIT) && error;
+        this.lines = lines;
+        this.syncType = syncType;
+        this.simpMusicLyrics = hasAll(seen, OPTIONAL_LYRICS_BIT) ? simpMusicLyrics : null;
     }
 
+    /** Takes all four values as given, with no element bits and no defaults. */
     public Lyrics(boolean error, List lines, String syncType, RefreshPeriod simpMusicLyrics) {
         super();
         this.error = error;
@@ -68,16 +79,17 @@
         this.simpMusicLyrics = simpMusicLyrics;
     }
 
-    // a set bit in mask keeps the original value of that field instead of the given one
+    /**
+     * Returns a new Lyrics with the given lines and simpMusicLyrics, except that LINES_BIT or
+     * OPTIONAL_LYRICS_BIT in mask keeps the original value of that element. error and syncType
+     * have no parameter here, so they always come from the original and their bits change nothing.
+     * Example: copy(lyrics, newLines, null, 8) returns newLines with the original
+     * simpMusicLyrics, and mask 10 returns a duplicate of all four values.
+     */
     public static Lyrics copy(Lyrics lyrics, ArrayList lines, RefreshPeriod simpMusicLyrics, int mask) {
-        // error and syncType always come from the original. Example: copy(lyrics, newLines, null,
-        // 8) returns newLines with the original simpMusicLyrics, and mask 10 returns a duplicate
-        // of all four values.
-        boolean error = lyrics.error;
-        List copiedLines = (mask & 2) != 0 ? lyrics.lines : lines;
-        String syncType = lyrics.syncType;
-        RefreshPeriod copiedSimpMusicLyrics = (mask & 8) != 0 ? lyrics.simpMusicLyrics : simpMusicLyrics;
-        return new Lyrics(error, copiedLines, syncType, copiedSimpMusicLyrics);
+        List copiedLines = hasAll(mask, LINES_BIT) ? lyrics.lines : lines;
+        RefreshPeriod copiedSimpMusicLyrics = hasAll(mask, OPTIONAL_LYRICS_BIT) ? lyrics.simpMusicLyrics : simpMusicLyrics;
+        return new Lyrics(lyrics.error, copiedLines, lyrics.syncType, copiedSimpMusicLyrics);
     }
 
     @Override
@@ -121,4 +133,9 @@
     public final String toString() {
         return "Lyrics(error=" + error + ", lines=" + lines + ", syncType=" + syncType + ", simpMusicLyrics=" + simpMusicLyrics + ")";
     }
+
+    // true only when every wanted bit is set, so one test serves single elements and REQUIRED_BITS
+    private static boolean hasAll(int bits, int wanted) {
+        return (bits & wanted) == wanted;
+    }
 }
